A doctor appointment carries the list of times a doctor offers on a day, but it has nowhere to record which of those times the patient picked. Whoever shows the times has to pass the choice along separately, and it can drift apart from the date and the list it belongs to. Let the appointment hold one chosen time, taken only from the times it offers, and keep it when the appointment travels between screens. A choice that no longer fits the day or the offered times must not survive. Appointments without a choice should behave as before.

The bean describes an offer and stops there. It stores seven strings and a list of time strings, and setTimeList simply assigns the reference it is given. Nothing in it says which entry of that list the patient settled on. The subscribe screen opens a dialog with the hospital, the area code, the work date and the time list, all read from this bean, so the moment a time is tapped the result probably has to live in a separate variable beside the object that gives it meaning.

That separation is the real weakness. A string such as 09:30 only means something together with the date and the list it came from. If the choice sits elsewhere, replacing the list or the date leaves it standing, and whoever forwards the appointment has to remember a second extra. I want the bean to own the choice, because it is the only place that sees both the date and the list change.

The smallest version would be a plain field with a getter and a setter, but that would only move the problem: any text could be stored, including a time the doctor does not offer. So I let selectTime accept a value only if the list contains it, and return a boolean so the caller can react. A refusal leaves an earlier choice alone, which suits a screen where a stray value should not wipe out a good one. I prefer the boolean to an exception, since nothing in the bean's existing setters throws on bad input, and a refused time is an ordinary answer here.

I also consider storing the position instead of the text. It would be compact, but the list is held by reference and every holder can change it, as the comment on the field says. Removing an earlier entry would silently shift a stored index onto another time. Text does not slide that way. A position is still handy for marking the chosen row, so indexOfSelectedTime works it out on demand and gives -1 when there is no choice.

The shared list brings a second consequence. A check made only at the moment of choosing goes stale if somebody later removes that time from the same list object. For that reason getSelectedTime asks the list again on every call and returns null when the entry has gone. The lists are a day's worth of times, so a linear search costs nothing worth caching.

Take a bean whose list is 09:00, 09:30 and 10:00. Today the most a caller can do is read the list back. With the new methods, selectTime("09:30") returns true, getSelectedTime gives "09:30" and indexOfSelectedTime gives 1. A following selectTime("11:00") returns false and the choice is still "09:30". If another holder then removes "09:30" from the list, getSelectedTime gives null and the index is -1, with no call on the bean in between.

Replacing the list needs its own rule. After the assignment, setTimeList drops the choice if the new list does not hold it, and keeps it if it does, so refreshing the same times does not cost the patient the selection. The live check alone would hide the stale value, but only until a later list happened to contain it again; forgetting it at the replacement prevents that. In-place changes are looser: removing a time and putting it back into the same list brings the choice back, which I find acceptable because the list is the authority on what is offered.

The date matters just as much. A choice of 09:30 on 2024-05-06 should not quietly become 09:30 on 2024-05-07 because both days offer that time. setWorkDate currently only assigns. It will compare the old and new dates first and clear the choice when they differ. Setting the same date again keeps it, so a rebind with equal values is harmless. I use TextUtils.equals from the platform because either side may be null, and it adds only one import. The comparison is textual, so the same day written in two formats counts as a change, which errs on the side of asking the patient again.

I leave the other string setters alone. Correcting a hospital name or an address does not move the time, and an appointment with another doctor would normally come with its own list, which setTimeList already judges. Tying every field to the choice would make the outcome depend on the order of unrelated calls for little gain.

Null needs care in two places. The list itself may be null, and writeStringList keeps null elements, so a list may contain null entries too. The private check offersTime therefore refuses a null time before it looks at the list, and refuses everything when the list is null. Without the first test, a bean with no choice and a null entry in its list would claim to have chosen something. With it, null always means no choice.

The parcel has to carry the new value, or the choice would vanish between screens. At present the list is written last, after the seven strings. I put the chosen time after the list and read it back in the same position, so the order of everything before it stays put. Writing getSelectedTime rather than the raw field means a choice that has fallen out of the list travels as null. On the receiving side createStringArrayList builds a fresh list, and since matching goes by text and not by identity, the choice is found in that copy without further work.

A parcel is a transport format and not something to store, and both ends here are this class, so one more string at the end is safe. An appointment without a choice writes a null string and reads one back. Any code that fills these beans from server data probably knows nothing about a chosen time, so it stays null there as well. The getters that the adapter and the fragment use return what they return now.

Two comments need attention. The opening description counts seven strings and a list, and says that the list ends the parcel; both become incomplete. The remark beside writeStringList says the list is written last, which would become false. I reword them along with the behaviour, and keep the statement that nothing parses the times, since the choice is matched as plain text.

Tests should pin down the rules rather than the accessors. I would cover a refused time leaving the earlier choice in place, a null time refused even when the list holds null, a new list with and without the chosen entry, and a date change against the same date set again. A parcel round trip deserves three cases: with a choice, with none, and with a choice whose entry has been removed from the shared list before writing, where the copy should report no choice and an index of -1.

@@ -1,13 +1,16 @@
 /*
- * Carries seven strings and a list of time strings, and implements Parcelable so the whole set can
- * travel in an Intent or Bundle. writeToParcel writes the seven strings in declaration order and
- * then the list. The protected constructor, called through CREATOR, reads them back in the same
- * order. Nothing parses the date or time strings; they are stored and returned exactly as given.
+ * Carries seven strings, a list of time strings and the one time chosen from that list, if any, and
+ * implements Parcelable so the whole set can travel in an Intent or Bundle. writeToParcel writes
+ * the seven strings in declaration order, then the list, then the chosen time. The protected
+ * constructor, called through CREATOR, reads them back in the same order. Nothing parses the date
+ * or time strings; they are stored and returned exactly as given, and a choice is matched against
+ * the list as plain text.
  */
 package com.x.medical.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -42,6 +45,12 @@
      */
     private List<String> timeList;
 
+    /**
+     * The entry of timeList that was chosen, or null. The list can change behind this bean's back,
+     * so read the choice through getSelectedTime, which checks that the entry is still there.
+     */
+    private String selectedTime;
+
     public String getDocName() {
         return docName;
     }
@@ -55,6 +64,10 @@
     }
 
     public void setWorkDate(String workDate) {
+        // A time chosen for one day says nothing about another; setting the same date keeps it.
+        if (!TextUtils.equals(this.workDate, workDate)) {
+            this.selectedTime = null;
+        }
         this.workDate = workDate;
     }
 
@@ -104,6 +117,63 @@
 
     public void setTimeList(List<String> timeList) {
         this.timeList = timeList;
+        // Forget a choice that the new list does not offer, so that no later list can revive it.
+        if (!offersTime(this.selectedTime)) {
+            this.selectedTime = null;
+        }
+    }
+
+    /**
+     * Chooses one of the offered times. The text has to equal an entry of the time list exactly;
+     * anything else, null included, is refused and leaves an earlier choice as it was.
+     *
+     * @param time the entry to choose
+     * @return true if the time is offered and is now the chosen one
+     */
+    public boolean selectTime(String time) {
+        if (!offersTime(time)) {
+            return false;
+        }
+        this.selectedTime = time;
+        return true;
+    }
+
+    /**
+     * Returns the chosen time, or null when none is chosen. The list is shared with whoever set it,
+     * so it is asked again on every call: a time that has been taken out of it is not returned.
+     */
+    public String getSelectedTime() {
+        return offersTime(selectedTime) ? selectedTime : null;
+    }
+
+    /**
+     * Returns the position of the chosen time in the time list, for marking it when the list is
+     * shown, or -1 when none is chosen. If the list holds the same text twice, the first counts.
+     */
+    public int indexOfSelectedTime() {
+        return hasSelectedTime() ? timeList.indexOf(selectedTime) : -1;
+    }
+
+    /**
+     * Tells whether a time is chosen and still offered.
+     */
+    public boolean hasSelectedTime() {
+        return offersTime(selectedTime);
+    }
+
+    /**
+     * Takes the choice back; the time list itself is left alone.
+     */
+    public void clearSelectedTime() {
+        this.selectedTime = null;
+    }
+
+    /**
+     * Null is never an offered time, even when the list has null elements, because a null
+     * selectedTime stands for no choice.
+     */
+    private boolean offersTime(String time) {
+        return time != null && timeList != null && timeList.contains(time);
     }
 
     @Override
@@ -120,9 +190,12 @@
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeString(this.hospital);
-        // Written last, after all the strings. writeStringList records a null list as null and
+        // Written after the seven strings. writeStringList records a null list as null and
         // keeps any null elements inside a list.
         dest.writeStringList(this.timeList);
+        // The chosen time goes last. getSelectedTime leaves out a choice the list no longer holds,
+        // so the receiver never gets one that is missing from its own copy of the list.
+        dest.writeString(getSelectedTime());
     }
 
     public DoctorAppointmentBean() {
@@ -139,5 +212,8 @@
         // createStringArrayList builds a new ArrayList, or returns null when null was written.
         // After a round trip the list is therefore a fresh copy, not the original object.
         this.timeList = in.createStringArrayList();
+        // Null when nothing was chosen. Otherwise it equals an entry of the list just read, since
+        // the choice is matched by text and not by identity.
+        this.selectedTime = in.readString();
     }
 }
